The daily device screen handles bad input poorly. If the device id, the date or the day's figures are missing from the intent, it stays partly empty with no explanation. If a run, standby or stop time is not a number, the screen crashes.

It should open in all these cases and say in the pie heading what is wrong, naming a missing id or date. The device title should appear whenever the id is known. An unusable time, including a negative or non-finite one, should be flagged on its own row while the others stay readable. Valid input must look as it does today.

setView has two ways of going wrong, and neither tells the user anything. The first is silence: each of the three extras is read with `?: return`, so a missing value ends the setup wherever it happens to be. The second is a crash: the three times are strings, and they are converted with `toFloat()`, which throws `NumberFormatException` on text that is not a number. Nothing around that call catches the exception.

The silent returns leave different amounts of the screen behind. Without an id, neither the title nor the heading is set. Without a date, `deviceId` is already assigned, but the return comes before `setTitleBarName(deviceId)`, so the screen does not even say which device it is for, although it knows. Without the `info` parcel, the heading reads as if a ratio chart follows, and nothing is drawn under it. That last case is the most misleading, because the screen looks finished.

I want the explanation to stay on the screen, so I put it in `tv_pie_title`. That view already describes the chart, and it sits with the part that is empty. A toast would disappear after a few seconds and leave the same unexplained gap. Closing the activity is the other obvious choice, but I reject it: PlantDetailActivityTest builds this activity and takes it through setup, so an activity that finishes itself on incomplete extras could change what such a caller gets. It would also throw away the real-time fragment when only `info` is missing, since that fragment depends on the two strings alone.

For the strings, I read both before checking either. With the present order, an intent lacking both values could only ever be reported as lacking the id. Reading them together lets one message name everything that is absent: with neither extra, the heading becomes 缺少设备编号、日期，无法显示设备工作状态, and with only the date absent it mentions 日期 alone. The title is set as soon as the id is known, so the missing-date case now identifies the device.

The assignment of the two `lateinit` properties has to keep its present meaning, because the fragment is inserted only if both strings were read. Today, no id means neither property is set, and no date means only `deviceId` is set. I keep exactly that: `deviceId` is assigned inside the id check, and `date` only after the early return. The comment above the properties can then state those two cases precisely instead of speaking of any missing extra, which was too broad, because a missing `info` leaves both of them set.

For the times, I want one rule for what counts as usable, because the text is parsed twice: once for the pie and again when a row is bound. Fixing only the pie would move the crash into `convert`, where a value such as "1.2.3" contains a dot and goes through `toFloat()` again. `parseHours` therefore returns the hours as a `Float`, or null, and both places use it. `toFloatOrNull()` alone is not enough, because it accepts "NaN" and "Infinity", and a negative duration makes no sense as a share of a day. The comparison `hours >= 0f` is false for NaN, so that check together with `isInfinite()` covers all three.

When any one of the three times is unusable, I leave the pie out entirely. Replacing the bad value with zero would keep the chart, but it would present the remaining two shares as the whole day, which is a wrong answer that looks right. The list does not have that problem, because each row stands alone, so it is still built from the same `DeviceChartInfo` and only the bad row shows 数据异常.

Take a date of "2024-05-01" with a run time of "2.5", a standby time of "--" and a stop time of "1.25". Under the present lines, `"--".toFloat()` throws while the arguments of `setData` are evaluated, so `setupMenuList` is never reached. Under the new lines, the heading reads 2024-05-01设备工作状态数据异常，无法绘制占比图, the pie is not drawn, and the rows show 2小时30分钟, 数据异常 and 1小时15分钟. If the standby time is "3" instead, all three values parse, the usual heading appears, `setData` receives 2.5, 3.0 and 1.25, and the standby row shows 3小时0分钟, which is what the present code produces.

The valid path in `convert` stays as it is in substance. The branch on the dot remains, the whole hours still come from `split[0]`, and the minutes are still the rounded fraction times 60; the only difference is that the already parsed `hours` supplies the fraction. The null check has to come before the dot check, because text without a dot, such as "--", would otherwise fall into the whole-hours branch and be shown as 小时 with a nonsense number in front of it.

The existing `Log.e` call prints the three raw strings before they are parsed. I leave it in that position, so the offending text is still in the log when the heading reports a problem, and I see no need for a second log line.

Tests should pin down the heading for each missing extra and for both strings missing at once, and check that the title is still set when only the date is absent. They should also cover the mixed "2.5", "--", "1.25" case with its three row texts, a value with two dots, a negative value and "NaN". One case with entirely valid times should confirm that the usual heading and row texts are the same as before. Since setView is posted to the main loop, a test probably has to let the looper run before it reads the views.

@@ -3,7 +3,8 @@
  * run, standby and stop times, and a real-time daily fragment added below. Device id, date and a
  * DeviceChartInfo arrive as intent extras. setView reads them after onCreate returns, and the
  * fragment is inserted one second later only if both strings were read. In any orientation other
- * than portrait, a back press posts an event to LiveDataBus instead of leaving.
+ * than portrait, a back press posts an event to LiveDataBus instead of leaving. When an extra is
+ * missing or a time cannot be read, the pie heading says so in place of its usual text.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -28,8 +29,8 @@
 
 class DeviceDetailDailyActivity : BaseActivity() {
 
-    // These may never be set, because setView returns early when an extra is missing, so any
-    // reader must check isInitialized as onCreate does.
+    // Without an id neither of these is set, and without a date only deviceId is, because setView
+    // returns early in both cases. Any reader must check isInitialized as onCreate does.
     lateinit var deviceId: String
     lateinit var date: String
 
@@ -48,24 +49,49 @@
 
     private fun setView() {
         setBackClickListener(null)
-        // A missing id stops setup here, leaving the title, pie chart and list unset.
-        deviceId = intent.getStringExtra("id") ?: return
-        date = intent.getStringExtra("date") ?: return
-        setTitleBarName(deviceId)
-        tv_pie_title.text = "${date}设备工作状态占比图"
-        // Without the parcel, the title and pie heading are already set but the chart and list
-        // stay empty.
-        val chart: DeviceChartInfo = intent.getParcelableExtra("info") ?: return
+        // Both strings are read before either is checked, so the message can name everything that
+        // is missing.
+        val id: String? = intent.getStringExtra("id")
+        val day: String? = intent.getStringExtra("date")
+        // The title needs only the id, so a screen without a date still says which device it is.
+        if (id != null) {
+            deviceId = id
+            setTitleBarName(deviceId)
+        }
+        if (id == null || day == null) {
+            val missing = ArrayList<String>()
+            if (id == null) missing.add("设备编号")
+            if (day == null) missing.add("日期")
+            // The heading stays on screen, unlike a toast, so it explains the empty chart and list.
+            tv_pie_title.text = "缺少${missing.joinToString("、")}，无法显示设备工作状态"
+            return
+        }
+        date = day
+        val chart: DeviceChartInfo? = intent.getParcelableExtra("info")
+        if (chart == null) {
+            // The title is already set, but there is nothing to fill the chart and list with.
+            tv_pie_title.text = "${date}暂无设备工作状态数据"
+            return
+        }
         Log.e("okhttp:时间占比", "${chart.workTime}:${chart.standbyTime}:${chart.shutdownTime}")
-        PieChartDrawer(pie_chart_daily)
-            .setData(chart.workTime.toFloat(), chart.standbyTime.toFloat(), chart.shutdownTime.toFloat())
+        val work = parseHours(chart.workTime)
+        val standby = parseHours(chart.standbyTime)
+        val shutdown = parseHours(chart.shutdownTime)
+        if (work != null && standby != null && shutdown != null) {
+            tv_pie_title.text = "${date}设备工作状态占比图"
+            PieChartDrawer(pie_chart_daily).setData(work, standby, shutdown)
+        } else {
+            // Shares drawn from only some of the times would be wrong, so the chart is left out.
+            tv_pie_title.text = "${date}设备工作状态数据异常，无法绘制占比图"
+        }
         setupMenuList(chart)
     }
 
     private fun setupMenuList(info: DeviceChartInfo) {
         val list = ArrayList<MenuInfo>()
         // Rows follow the same run, standby, stop order as the pie data, each carrying its time
-        // value as given and an icon.
+        // value as given and an icon. A time that cannot be read is passed on too, and convert
+        // reports it on its own row.
         list.add(MenuInfo("运行", info.workTime, R.drawable.icon_work))
         list.add(MenuInfo("待机", info.standbyTime, R.drawable.icon_stand))
         list.add(MenuInfo("停机/报警/离线", info.shutdownTime, R.drawable.icon_shutup))
@@ -78,11 +104,15 @@
                     it.tv_daily_status.setCompoundDrawablesWithIntrinsicBounds(item.imageId, 0, 0, 0)
                     // sub holds hours with a decimal part, so "2.5" shows as 2小时30分钟 because 0.5 ×
                     // 60 rounds to 30. A value with no "." shows as whole hours.
-                    if (item.sub.contains(".")){
+                    val hours = parseHours(item.sub)
+                    if (hours == null) {
+                        // The other rows keep their own times, so only this one reports a problem.
+                        it.tv_daily_time.text = "数据异常"
+                    } else if (item.sub.contains(".")){
                         val split = item.sub.split(".")
                         // Minutes come from the fraction of the whole parsed number, not from
                         // split[1]; for example "1.25" gives 0.25 × 60 = 15, shown as 1小时15分钟.
-                        val min = Math.round((item.sub.toFloat() - item.sub.toFloat().toInt()) * 60)
+                        val min = Math.round((hours - hours.toInt()) * 60)
                         it.tv_daily_time.text = "${split[0]}小时$min" + "分钟"
                     } else {
                         it.tv_daily_time.text = "${item.sub}小时0" + "分钟"
@@ -91,6 +121,13 @@
 
             }
         }
+    }
+
+    // Reads a time as hours, or gives null when the text is not a number, is negative or is not
+    // finite. The parser accepts "NaN" and "Infinity", so those have to be ruled out here.
+    private fun parseHours(value: String): Float? {
+        val hours = value.toFloatOrNull() ?: return null
+        return if (hours >= 0f && !hours.isInfinite()) hours else null
     }
 
     override fun onBackPressed() {
